The factory that makes null values appear as JSON null reacts to one annotation only, SerializeNulls. A project whose model classes already mark such fields with their own Moshi qualifier gets nothing from it: the factory declines the request, and the project must annotate everything again or write its own copy. Let callers obtain a factory that gives the same treatment to a qualifier they choose. An annotation that is not a Moshi qualifier should be refused when the factory is set up, not at the first adapter lookup. Existing use with SerializeNulls must behave exactly as it does today.

The job of this class is small: recognise a qualifier among the annotations of a request, strip it, and hand back the adapter Moshi would otherwise use, wrapped so that nulls are written. Nothing in that job depends on which annotation carries the meaning. Yet SerializeNulls is written directly into create three times, twice in the check for JsonQualifier and once in the comparison with ann.annotationType(). Those three mentions are the whole reason a project cannot use its own marker.

Suppose a model field carries a project qualifier called ExplicitNull and the factory receives a set holding just that annotation. Today the comparison asks whether SerializeNulls.class equals ExplicitNull.class, which is false, so delegateAnnotations ends up null and create returns null. Moshi moves on to the next factory. With a factory made for ExplicitNull, the same set matches, the annotation is removed from the copy, and delegateAnnotations becomes an empty unmodifiable set. That is not null, so the request is handled as a SerializeNulls request is handled now.

I want the qualifier to be a property of the instance, held in a final field, with a static forQualifier method as the way to choose it. One alternative is to let a single factory hold a set of qualifiers. That would force a decision about what happens when a field carries two of them, and whether one or both are stripped. One qualifier per factory keeps the loop as it is, and a project that needs several can register several factories. Another alternative is to treat SerializeNulls as a marker placed on other annotations, but that depends on where SerializeNulls may be applied, which would have to be checked, and it would alter how the shared instance reads existing annotations.

INSTANCE has to stay what it is, and so does the ability to write new SerializeNullsAdapterFactory(). Today that constructor exists implicitly and is public, because the class declares none. As soon as I add one that takes a qualifier, the implicit one disappears, so I declare a public constructor without arguments that passes SerializeNulls.class along. The constructor with an argument stays private, so a caller cannot bypass the validation in forQualifier.

The JsonQualifier check currently runs on every create call, before any lookup. I keep it there, because moving it into the constructor would make a failure for SerializeNulls surface while the class is being initialised, as a different kind of error. For a qualifier supplied by the caller, waiting that long is unhelpful, so forQualifier runs the check as well. Both go through one private helper, which keeps the exception type and the wording identical. For example, forQualifier(Override.class) throws an IllegalArgumentException reading "interface java.lang.Override is not a JsonQualifier." straight away.

One mistake remains that I do not reject: a qualifier without runtime retention. Reflection never reports such an annotation, so it would not be in the set and the factory would simply not match. The same requirement applies to any Moshi qualifier, so I state it in the comment on forQualifier instead of adding a second kind of validation. A null argument goes through k.g with the parameter name, the same call create already makes for its own parameters.

If a field carries both SerializeNulls and ExplicitNull, each factory removes only its own annotation, and the other stays in the copied set. The request should then probably reach the second factory if it is registered later, and the nulls are still written. If only one of the two is registered, the leftover qualifier needs some other factory to claim it, which is already the case for any additional qualifier.

A test should pin down that INSTANCE still returns an adapter for SerializeNulls and null for ExplicitNull, and that a factory for ExplicitNull does the reverse. It should serialise an object with a null ExplicitNull field and expect the key to be present with a JSON null. It should also confirm that forQualifier(Override.class) throws before create is ever called. The comments that speak of SerializeNulls as the only case need to follow the new meaning.

@@ -1,5 +1,6 @@
 /*
- * Supplies Moshi adapters for values carrying the SerializeNulls qualifier: it strips that
+ * Supplies Moshi adapters for values carrying the SerializeNulls qualifier, or another qualifier
+ * chosen through forQualifier: it strips that
  * qualifier, looks up the adapter Moshi would otherwise use, and wraps it so null values are
  * written out as JSON null rather than omitted.
  */
@@ -26,17 +27,40 @@
 public final class SerializeNullsAdapterFactory implements Factory {
     public static final SerializeNullsAdapterFactory INSTANCE = new SerializeNullsAdapterFactory();
 
+    private final Class<? extends Annotation> qualifier;
+
+    public SerializeNullsAdapterFactory() {
+        this(SerializeNulls.class);
+    }
+
+    private SerializeNullsAdapterFactory(Class<? extends Annotation> qualifier) {
+        this.qualifier = qualifier;
+    }
+
+    // Returns a factory that reacts to the given qualifier instead of SerializeNulls. The
+    // annotation must be a @JsonQualifier, which is checked here so that a wrong one fails at
+    // setup; it also needs runtime retention, or Moshi never sees it on a field.
+    public static SerializeNullsAdapterFactory forQualifier(Class<? extends Annotation> qualifier) {
+        k.g(qualifier, "qualifier");
+        requireJsonQualifier(qualifier);
+        return new SerializeNullsAdapterFactory(qualifier);
+    }
+
+    private static void requireJsonQualifier(Class<? extends Annotation> qualifier) {
+        if (!qualifier.isAnnotationPresent(JsonQualifier.class)) {
+            throw new IllegalArgumentException(qualifier + " is not a JsonQualifier.");
+        }
+    }
+
     @Override // Zt.o_2
     public final JsonAdapter create(Type type, Set annotations, Moshi moshi) {
         Set delegateAnnotations;
         k.g(type, "type");
         k.g(annotations, "annotations");
         k.g(moshi, "moshi");
-        // Checked on every create call; if SerializeNulls lacks @JsonQualifier this throws before
+        // Checked on every create call; if the qualifier lacks @JsonQualifier this throws before
         // any lookup.
-        if (!SerializeNulls.class.isAnnotationPresent(JsonQualifier.class)) {
-            throw new IllegalArgumentException(SerializeNulls.class + " is not a JsonQualifier.");
-        }
+        requireJsonQualifier(qualifier);
         if (annotations.isEmpty()) {
             delegateAnnotations = null;
         } else {
@@ -47,7 +71,7 @@
                     break;
                 }
                 Annotation ann = (Annotation) it.next();
-                if (SerializeNulls.class.equals(ann.annotationType())) {
+                if (qualifier.equals(ann.annotationType())) {
                     LinkedHashSet linkedHashSet = new LinkedHashSet(annotations);
                     linkedHashSet.remove(ann);
                     delegateAnnotations = Collections.unmodifiableSet(linkedHashSet);
@@ -56,7 +80,7 @@
             }
         }
         // Null tells Moshi this factory does not handle the request, so it tries the next factory;
-        // this covers both an empty set and a set without SerializeNulls.
+        // this covers both an empty set and a set without this factory's qualifier.
         if (delegateAnnotations == null) {
             return null;
         }
